Make it cheap to read the numbered horoscope texts, the per-category app names and the search section titles while rows are being bound. Today each of these exists only as a separate public field, so code that wants the text for row N must list the fields by hand, which invites building a fresh array or list for every row on the main thread.

We want a single text to be reachable by its horoscope number or its category, with no allocation. A missing key must still read as null, an unknown number or category should be rejected clearly, and existing fields and the JSON mapping must stay as they are.

The class is a flat set of public strings that Gson fills by key. That suits a screen that wants one known label, but it serves a caller badly when the text depends on a number. The horoscope comment admits as much: the twelve strings come from horoscope_1 to horoscope_12, one field each, and code that needs them in order must list the fields by hand.

Where that listing happens decides the cost. The obvious places to show twelve numbered texts, or one title per category, are rows of a list, and a row is bound again every time it scrolls into view. The easiest thing to write there is an array literal of all the fields followed by an index, and that literal is built anew on each bind. I infer this use from the shape of the data; which screens really do it still has to be checked.

A concrete case shows the waste. To show horoscope 7 with a literal, the caller allocates a twelve-element array, reads twelve fields into it, takes index 6 and throws the rest away. Binding all twelve rows once costs twelve arrays and 144 field reads for twelve useful strings. With horoscopeText(7) the switch goes straight to case 7 and returns horoscope7, so the same twelve rows cost twelve field reads and no arrays. The gain per row is small, but it falls on the thread that draws, where short-lived garbage is least welcome.

The same shape appears twice more on a smaller scale. There is one app name each for music, wallpapers and games, and one search section title each for the same three. A caller holding a category has to choose among three fields, so it either builds a small array or repeats its own chain of conditions. Handling only the horoscopes would leave the same habit alive next door, so all three groups get the same treatment.

The first alternative I consider is keeping an array inside the object, built once and indexed afterwards. It would avoid the repeated allocation, but it is wrong for this class. Gson creates the object first and assigns the fields later, so an array built during construction would hold only nulls. Built lazily, it could still go stale, because the fields are public and anyone may assign them. Reading the live field inside a switch has neither problem and needs no extra state.

The second alternative is to replace the twelve fields with one array field. That would change how the JSON maps, since the server sends twelve separate keys, and it would break any code that reads a field such as horoscope1 directly. The fields therefore stay, and the new methods are only a second way to reach them.

A reflective lookup that assembles the key name from the number is also tempting, because the keys follow a pattern. It would trade one array for string concatenation, a field search and an annotation read, which is worse on exactly the path I care about. A plain switch over small consecutive integers is about the cheapest selection Java offers, and it is checked by the compiler if a field is ever renamed.

For the horoscopes I take the number that stands in the key, from 1 to 12, and not a zero-based position. The fields and keys already count from 1, so horoscopeText(1) returning horoscope1 can be verified at a glance. A list adapter passes its position plus one, which is a visible and harmless adjustment. A zero-based argument would put an off-by-one between every case label and the field it returns.

Categories have no number in their keys, so they need named values. I count them from 0 in the order music, wallpapers, games, which is the order the search comment already uses, and a row position can then serve directly. They are compile-time int constants, so the switch labels are ordinary integers and no object is involved in choosing a title.

Where those constants live matters more than it seems. The header says that lookups go by the SerializedName value, and StringResourcesManager holds an instance of this class, so it probably walks the declared fields and reads that annotation. A static constant placed directly in StringResources would show up in such a walk without the annotation and could make it fail. Gson skips static fields by default, but a handwritten walk may not. Putting the constants in a nested Category class keeps every field of the outer class a text with its key.

Null keeps its present meaning. If the JSON lacks horoscope_5, horoscope5 is null and horoscopeText(5) returns null, just as a direct read does, so callers cope with it in the way they already must. I do not substitute an empty string, because that would hide a missing translation and make the two ways of reading the same text disagree.

An argument outside the range is a different matter: it is a programming mistake, not a missing text. Returning null there would blur the two. With an array literal, asking for horoscope 13 means index 12 and an array bounds exception; horoscopeText(13) throws an IllegalArgumentException with the message "No horoscope number 13". The two category methods do the same for an unknown value, so a bad category 3 gives "No category 3". The message is only put together on that failing branch, so the normal path still allocates nothing.

Nothing changes for present callers. The splash screen still receives a StringResources from its API call, since Gson looks at fields and ignores methods, and no key or field name moves. The saving does arrive only when a row binder uses the new methods, so any binder that builds such a list should move over afterwards. The comments do need to follow: the horoscope one would be false if it still said the fields must be listed by hand, and the header, the app name comment and the search comment should point readers to the cheap route.

A test should parse a JSON object in which each horoscope key holds a distinct value and check that numbers 1 to 12 return the matching field, because a swapped case is the likeliest slip in a switch like this. It should do likewise for the three categories in both methods, taking care that the search fields say Wallpaper and Game in the singular while the app name fields use the plural. Beyond that it should pin null for an absent key, the exception for 0 and 13 and for categories -1 and 3, and a changed result after a field is reassigned, which guards against someone adding a stored copy later.

@@ -2,13 +2,29 @@
  * Holds the app's localized UI texts, which Gson fills from a JSON object whose keys come from
  * each field's SerializedName. The fields are public and have no defaults, so any key missing from
  * the JSON leaves its field null, and callers must cope with that. Field names do not always
- * mirror their keys, so lookups must go by the SerializedName value.
+ * mirror their keys, so lookups by key must go by the SerializedName value. Texts chosen by number
+ * or category, as when binding rows, are best read through the methods at the end of the class,
+ * which allocate nothing for a valid argument.
  */
 package com.calrinix.portail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StringResources {
+
+    /**
+     * Category values for appNameFor and searchResultTitleFor, counted from 0 so that they can
+     * serve as row positions. They sit in a nested type so that every field of StringResources
+     * itself stays a text with a SerializedName.
+     */
+    public static final class Category {
+        public static final int MUSIC = 0;
+        public static final int WALLPAPERS = 1;
+        public static final int GAMES = 2;
+
+        private Category() {
+        }
+    }
 
     /**
      * Country and language picker texts. Gson matches each key string exactly, so renaming a field
@@ -195,7 +211,8 @@
 
     /**
      * The twelve horoscope strings come from numbered keys horoscope_1 to horoscope_12, one field
-     * each, so code that needs them in order must list the fields by hand.
+     * each. Code that needs them in order should call horoscopeText with the number instead of
+     * collecting the fields into an array or list for every row.
      */
     @SerializedName("horoscope_1")
     public String horoscope1;
@@ -317,7 +334,7 @@
 
     /**
      * appName and the three per-category app names come from separate keys, so each can be null on
-     * its own.
+     * its own. appNameFor reads the per-category ones by Category value.
      */
     @SerializedName("app_name_music")
     public String appNameMusic;
@@ -333,7 +350,7 @@
 
     /**
      * Search result titles: a header title, a toolbar title and one section title each for music,
-     * wallpapers and games.
+     * wallpapers and games. searchResultTitleFor reads the section titles by Category value.
      */
     @SerializedName("search_result_header_title")
     public String searchResultHeaderTitle;
@@ -419,4 +436,72 @@
 
     @SerializedName("lifestyle_tab_title")
     public String lifestyleTabTitle;
+
+    /**
+     * Returns the horoscope text whose key ends in the given number, from 1 to 12, or null when
+     * that key was absent. Reads the one field directly, so it is cheap enough to call per row.
+     */
+    public String horoscopeText(int number) {
+        switch (number) {
+            case 1:
+                return horoscope1;
+            case 2:
+                return horoscope2;
+            case 3:
+                return horoscope3;
+            case 4:
+                return horoscope4;
+            case 5:
+                return horoscope5;
+            case 6:
+                return horoscope6;
+            case 7:
+                return horoscope7;
+            case 8:
+                return horoscope8;
+            case 9:
+                return horoscope9;
+            case 10:
+                return horoscope10;
+            case 11:
+                return horoscope11;
+            case 12:
+                return horoscope12;
+            default:
+                throw new IllegalArgumentException("No horoscope number " + number);
+        }
+    }
+
+    /**
+     * Returns the app name for one of the Category values, or null when its key was absent.
+     */
+    public String appNameFor(int category) {
+        switch (category) {
+            case Category.MUSIC:
+                return appNameMusic;
+            case Category.WALLPAPERS:
+                return appNameWallpapers;
+            case Category.GAMES:
+                return appNameGames;
+            default:
+                throw new IllegalArgumentException("No category " + category);
+        }
+    }
+
+    /**
+     * Returns the search section title for one of the Category values, or null when its key was
+     * absent.
+     */
+    public String searchResultTitleFor(int category) {
+        switch (category) {
+            case Category.MUSIC:
+                return searchResultMusicTitle;
+            case Category.WALLPAPERS:
+                return searchResultWallpaperTitle;
+            case Category.GAMES:
+                return searchResultGameTitle;
+            default:
+                throw new IllegalArgumentException("No category " + category);
+        }
+    }
 }
